The looping store list only wraps in one direction. With five or more stores the item count becomes Integer.MAX_VALUE, but the list still opens at adapter position 0, so users can scroll forward forever and cannot scroll back past the first store. The screen hosting the list needs a starting position that shows the first store and leaves room to scroll either way. It also needs a reliable way to turn an adapter position into the real index of a store, for example for a page indicator. Lists with four or fewer stores must behave exactly as they do now.

Today the adapter makes the list look endless through two pieces. getItemCount returns Integer.MAX_VALUE when newStoreList has more than four entries. onBindViewHolder then folds every position back into the list with position % newStoreList.size(). The header comment says scrolling "wraps around without end". That holds only going forward. A RecyclerView starts at adapter position 0, and nothing below 0 exists, so the first store is a hard wall on the left. The list loops at one end and stops at the other.

The usual fix for this kind of fake infinite list is to start somewhere in the middle of the huge range, at a position that still maps to the first store. The adapter is the natural owner of that number. It knows the size, it knows the threshold at which looping starts, and it already does the modulo. If the fragment computed the number itself, it would have to copy the "more than four" rule and the modulo. The two copies could drift apart the first time someone changes the threshold.

So I give the adapter a public getStartPosition. When the list is not looping, it returns 0, which is what a RecyclerView does anyway. When it is looping, it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the store count. For five stores, Integer.MAX_VALUE / 2 is 1073741823. That number leaves remainder 3 when divided by 5, so the start is 1073741820, and 1073741820 % 5 is 0, the first store. Scrolling one row back reaches 1073741819, which gives 4, the last store. Under the present lines the same user sits at position 0, sees the first store, and cannot move left at all. With six stores the midpoint leaves remainder 3 when divided by 6, so the start is again 1073741820, and that is divisible by 6. Rounding down always lands on index 0, whatever the size.

I considered an Integer.MAX_VALUE / 2 start without rounding, and rejected it. The list would open on an arbitrary store, store 4 of 5 in the example above. It would also open on a different store whenever the count changed. Rounding to a multiple of the size keeps "open on the first store" true, which matches what the non-looping case shows.

The "more than four" rule now appears in three places: the item count, the start position, and a small isLooping check. So I lift the 4 into a private constant, LOOP_THRESHOLD, and route getItemCount through isLooping. The condition stays newStoreList.size() > 4. Exactly four stores still give a count of 4 and no looping. Five give Integer.MAX_VALUE. A null list still gives 0, because getItemCount keeps its own null check ahead of isLooping, and isLooping also returns false for null.

The modulo in onBindViewHolder moves into a public getRealPosition. The fragment can then ask which store an adapter position belongs to, for an indicator or a scroll listener, without knowing how the mapping works. Binding calls the same method, so there is only one mapping. getRealPosition returns RecyclerView.NO_POSITION for a null or empty list and for negative positions. A caller might pass the result of a view holder's adapter position while the row is detached, and that value is -1. Java's % would hand back -1 from -1 % 5 anyway, but it would do so by accident. Saying it explicitly is clearer, and it avoids a division by zero on an empty list. Binding never sees these cases. The item count is zero for an empty or null list, and RecyclerView never binds a negative position. So for valid positions, binding still reads newStoreList.get(position % size), exactly as before.

Click behaviour does not change. The listener is still reinstalled on every bind and captures newStore, so a tap on a recycled row still opens the store currently shown in that row. It sends the same businessId and businessName extras to StoreDetailsActivity.

One subtlety needs care. The adapter holds newStoreList by reference, and HomeFragment constructs the adapter with its own newStoreList. The fragment probably fills that list after a network response and then notifies the adapter. The start position depends on the size at the moment it is asked for. The fragment should therefore call getStartPosition after the data is in place, and call it again if the store count changes, then pass the result to the layout manager's scrollToPosition. That wiring lives in the fragment, not here, and still has to be done there for the feature to take effect. The adapter only supplies the number. I note this dependence in the field comment and the header comment, so nobody caches the start position across data changes.

I also update the comments that would otherwise go stale. The header now says that wrapping works in both directions once the host scrolls to the start position. It also says that starting at 0 still only wraps forward. The field comment lists the start position among the things the list size decides. The binding comment keeps its worked example, 12 % 5 = 2, but now points at the shared mapping. The getItemCount comment names the threshold constant instead of a bare four.

A test should pin down several values. getItemCount returns 0 for null, 4 for four stores, and Integer.MAX_VALUE for five. getStartPosition returns 0 for zero to four stores and 1073741820 for five and for six stores. getRealPosition of the start position is 0, and getRealPosition of the start position minus one is size - 1. getRealPosition(12) with five stores is 2. getRealPosition(-1) and getRealPosition on an empty list both return RecyclerView.NO_POSITION. Binding position 12 with five stores should still show the third store's title.

@@ -2,7 +2,9 @@
  * Feeds a looping list of stores. Each row shows a store logo and title, and a tap opens the store
  * details screen with the store's id and name. With more than four stores the item count becomes
  * Integer.MAX_VALUE, and binding maps each position back into the list by modulo. Scrolling
- * therefore wraps around without end.
+ * therefore wraps around without end. Starting at position 0 only wraps forward; a host that
+ * scrolls to getStartPosition() after loading the stores can also scroll backwards, because that
+ * position lies in the middle of the range and still maps to the first store.
  */
 package com.dorrivik.fabuhui.adapter;
 
@@ -27,9 +29,15 @@
 
 public class NewBusinessAdapter extends RecyclerView.Adapter<NewBusinessAdapter.NewBusinessViewHolder> {
 
+    /**
+     * With more than this many stores the list loops; with this many or fewer it is shown as is.
+     */
+    private static final int LOOP_THRESHOLD = 4;
+
     private Context context;
     /**
-     * Held by reference; its size decides both the item count and the modulo in binding.
+     * Held by reference; its size decides the item count, the modulo in binding and the start
+     * position, so getStartPosition() must be asked again whenever the number of stores changes.
      */
     private List<HomeBean.StoreList> newStoreList;
 
@@ -50,8 +58,9 @@
     public void onBindViewHolder(NewBusinessViewHolder viewHolder, int position) {
         // Example with five stores: position 12 gives 12 % 5 = 2, the third store. With four or
         // fewer stores the count equals the size, so the modulo leaves the position unchanged. An
-        // empty list is never bound, because the count is then zero.
-        final HomeBean.StoreList newStore = newStoreList.get(position % newStoreList.size());
+        // empty list is never bound, because the count is then zero. The mapping is shared with
+        // callers through getRealPosition().
+        final HomeBean.StoreList newStore = newStoreList.get(getRealPosition(position));
         //轮播图用到，取余实现首尾相连的轮播
 
         viewHolder.mNewStroeName.setText(newStore.getStoreTitle());
@@ -80,9 +89,40 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 and one to four stores give their exact count. Five or more give
+        // A null list gives 0 and up to LOOP_THRESHOLD stores give their exact count. More give
         // Integer.MAX_VALUE, so the RecyclerView treats the list as effectively endless.
-        return newStoreList == null ? 0 : newStoreList.size() > 4 ? Integer.MAX_VALUE : newStoreList.size();
+        return newStoreList == null ? 0 : isLooping() ? Integer.MAX_VALUE : newStoreList.size();
+    }
+
+    /**
+     * Whether the list currently has enough stores to loop.
+     */
+    public boolean isLooping() {
+        return newStoreList != null && newStoreList.size() > LOOP_THRESHOLD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the store it shows, or RecyclerView.NO_POSITION
+     * for a negative position or when there are no stores.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (newStoreList == null || newStoreList.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % newStoreList.size();
+    }
+
+    /**
+     * The position to scroll to after the stores are loaded. Without looping this is 0. With
+     * looping it is the middle of the range rounded down to a multiple of the store count, so the
+     * first store is shown and the list can be scrolled in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % newStoreList.size();
     }
 
     public static class NewBusinessViewHolder extends RecyclerView.ViewHolder {
